On devices below API 23 the splash screen can stay up forever. If the X5 core is not in use and its download never starts, stalls or never reports finishing, nothing takes the user any further. Please let the app continue without the core once nothing has been heard of the download for 20 seconds while the splash is in front. A download that keeps reporting progress must not be cut short. The splash should move on only once, and later download reports must not disturb what comes next. API 23 and above stays as it is.

The launch path splits on the API level. From M upward init calls authorize straight away. Below M it starts the X5 environment and then relies on one of two events to go further: onViewInitFinished with isX5Core true, or onDownloadFinish on the listener. If neither arrives, the user looks at the splash for good.

That is not an exotic case. When isX5Core is false, the branch only clears a directory, and its own comment says that nothing there moves on to authorize or toNextPage. From then on everything depends on the download finishing. A device that is offline, or whose connection drops halfway, may never get that event, and the whole app is then unreachable because of an optional web engine.

The simplest answer would be to call authorize in the false branch as well. I reject that, because it would end the wait for everyone whose download is healthy, and the loader with its percentage would lose its purpose. A fixed total limit has the same flaw in a milder form: a slow but steady download would be cut off. What really marks a hopeless wait is silence, so I measure the time since the last sign of life and start it afresh with every progress report.

I set the limit at 20 seconds. It has to be long enough for a download to begin reporting on a slow network, and short enough that a person does not give up on the app first. It is a judgement, so it belongs in a named constant where it is easy to adjust.

For the clock I use a Handler on the main looper with a single Runnable. The file already uses Observable, and a delayed one would work, but it fires on a background thread by default and each restart would need another subscription to be tracked and disposed. With a Handler, restarting is removeCallbacks followed by postDelayed, and the timeout runs on the UI thread, where the loader and the next step have to be handled anyway.

The clock must only run while the splash is in front. The header comment says authorize may show the agreement dialog, and showing a fragment dialog after the activity state is saved throws. A timer that fires after the user has pressed Home would walk into exactly that. So onResume starts the wait and onPause removes the pending callback. Returning gives a full 20 seconds again, which is generous but simple. It also means no callback is left behind when the activity goes away, because a resumed activity is paused before it is destroyed.

A third way out makes a second problem pressing: the exits can overlap. If the timeout sends the user on at 20 seconds and the download finishes at 25, the present onDownloadFinish would call authorize again, which could mean a second dialog or a second navigation. Even today a true onViewInitFinished and a later finish event would each call it. I therefore put one flag, waitingForCore, in front of all three exits. The first to arrive clears it and calls authorize; the others find it cleared and return.

That flag is only trustworthy if one thread touches it. At present the finish callback posts the hiding of the loader through ThreadUtils.runOnUiThread but calls authorize directly on the callback's own thread. I post the second step as well, after the hide, so the order stays sensible and the check cannot race with the timeout. The isX5Core branch goes the same way, since I would rather not depend on which thread the SDK picks. The flag is set before initX5Environment is called, so even an immediate callback finds it true.

Progress reports need the same care. ShowDownloadProgressTask shows the loader unconditionally, so a download that wakes up after the timeout would put a percentage over the agreement dialog. The task now returns early when the wait is over. Otherwise it shows the same text as before, remembers that the loader is up, and restarts the clock. If the splash is paused at that moment, the restart leaves nothing scheduled, and onResume picks it up later.

Take API 22 with isX5Core false and no listener events at all. Under the present lines the directory is cleared and the splash stays put with no end. Under the new ones the clock starts in onResume, and 20000 ms later the timeout runs, leaves the wait and calls authorize. No percentage was ever shown, so it does not call hideLoading, which spares me from assuming how that method behaves when there is nothing to hide.

Now suppose a report of 37 arrives 12 seconds after resume and then the network dies. Today the text 下载内核37% remains with nothing to remove it. With the change the report moves the deadline to 32 seconds after resume, and at that point the loader is hidden and authorize is called. Had another report come at 30 seconds, the deadline would have moved to 50. Any report counts, even one that repeats a percentage, because it still shows the download is alive.

I do not stop the download when the splash gives up on it. It probably carries on in the background and serves a later launch, which is the better outcome. Whether every web page in the app is content with the system web view until then still has to be checked, although the X5 library is meant to fall back to it.

Some things I leave alone deliberately. HideLoadingTask keeps its name and body. The M branch still calls authorize directly and never sets waitingForCore, so onResume and onPause schedule nothing there. AppStartTest launches the activity with Robolectric through buildActivity and setup, and that keeps compiling, since neither the class nor its constructor changes. The header comment and the comment in the false branch do need new wording, because both describe the old set of exits.

Tests should run with an SDK level below 23 and drive the main looper's clock. The cases worth pinning are that nothing happens just before 20 seconds and the splash moves on at 20, that a progress report postpones this, and that time spent paused never triggers it. Two more should check that a finish event after the timeout does not call authorize again, and that a late progress report does not bring the loader back. One case at 23 or above should confirm that authorize runs at once and no timeout is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it hides the bars and then routes the user to the login or main screen,
  * first asking for agreement consent when needed. On API 23 and above it goes straight to
- * authorize. Below that it first starts the X5 web core. It calls authorize once the X5 view init
- * reports the X5 core, or when the listener reports the core download finished. authorize shows
+ * authorize. Below that it first starts the X5 web core. It then calls authorize a single time, as
+ * soon as the X5 view init reports the X5 core, the listener reports the core download finished, or
+ * the download has been silent for CORE_WAIT_LIMIT_MS with the splash in front. authorize shows
  * the agreement dialog until the user has confirmed it once. It then calls toNextPage, which opens
  * the chosen screen after a short delay and finishes this one.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.tencent.smtt.sdk.QbSdk
@@ -39,12 +42,49 @@
      */
     private var tbsListener = TbsDownloadListener(this)
 
+    /**
+     * True from the start of the X5 init until the splash moves on. Like the two flags below, it is
+     * read and written on the UI thread only.
+     */
+    private var waitingForCore = false
+
+    /**
+     * True between onResume and onPause, the only time in which the core wait may run out.
+     */
+    private var onScreen = false
+
+    /**
+     * True once a download percentage has been shown, so there is a loader to hide on timeout.
+     */
+    private var progressShown = false
+
+    private val coreWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for the core. The download itself is not stopped.
+     */
+    private val coreWaitTimeout = Runnable {
+        if (progressShown) {
+            hideLoading()
+        }
+        leaveCoreWait()
+    }
+
+    private companion object {
+        /**
+         * How long the splash waits without any sign of the core download before it moves on.
+         */
+        const val CORE_WAIT_LIMIT_MS = 20000L
+    }
+
     override fun init() {
         this.hideTitleBar()
         this.hideStatusBar()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             authorize()
         } else {
+            // Set before the SDK starts, so even an immediate callback finds the wait open.
+            waitingForCore = true
             // Lets the SDK download the core over a non-Wi-Fi connection.
             QbSdk.setDownloadWithoutWifi(true)
             QbSdk.initX5Environment(MyApplication.mApplication, object : QbSdk.PreInitCallback {
@@ -53,11 +93,11 @@
 
                 override fun onViewInitFinished(isX5Core: Boolean) {
                     if (isX5Core) {
-                        authorize()
+                        ThreadUtils.runOnUiThread(Runnable { leaveCoreWait() })
                     } else {
                         // When the X5 core is not used, the parent of the storage path is passed
-                        // to clearDirectory with the current time, and nothing in this branch
-                        // moves on to authorize or toNextPage.
+                        // to clearDirectory with the current time. This branch does not move on
+                        // itself: the end of the download or the core wait timeout does.
                         val parentFile = File(DensityUtils.getStoragePath(this@SplashActivity)).parentFile
                         DensityUtils.clearDirectory(parentFile, System.currentTimeMillis())
                     }
@@ -67,6 +107,44 @@
             // Registered after init starts, so a finished core download also leads to authorize.
             QbSdk.setTbsListener(tbsListener)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        restartCoreWait()
+    }
+
+    override fun onPause() {
+        // The agreement dialog cannot be shown once the state is saved, so the wait must not run
+        // out in the background. With onScreen false this only removes the pending timeout.
+        onScreen = false
+        restartCoreWait()
+        super.onPause()
+    }
+
+    /**
+     * Drops the pending timeout and, if the splash is in front and still waiting for the core,
+     * starts the full limit again.
+     */
+    private fun restartCoreWait() {
+        coreWaitHandler.removeCallbacks(coreWaitTimeout)
+        if (waitingForCore && onScreen) {
+            coreWaitHandler.postDelayed(coreWaitTimeout, CORE_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for the core and goes on to authorize. Only the first call has an effect, so
+     * a download that finishes after the timeout does not authorize again.
+     */
+    private fun leaveCoreWait() {
+        if (!waitingForCore) {
+            return
+        }
+        waitingForCore = false
+        coreWaitHandler.removeCallbacks(coreWaitTimeout)
+        authorize()
     }
 
     private fun toNextPage() {
@@ -124,11 +202,17 @@
 
         /**
          * Captures a strong reference to the activity when posted, and shows the given percentage
-         * in the loading text.
+         * in the loading text. Each report also restarts the core wait. Once the splash has moved
+         * on, reports are ignored so that the loader does not cover the next step.
          */
         class ShowDownloadProgressTask(private val activity: SplashActivity, private val progress: Int) : Runnable {
             override fun run() {
+                if (!activity.waitingForCore) {
+                    return
+                }
                 activity.showLoading("下载内核${progress}%", false)
+                activity.progressShown = true
+                activity.restartCoreWait()
             }
 
         }
@@ -145,10 +229,10 @@
             // ignored.
             val splashActivity = weakReference.get()
             if (splashActivity != null) {
-                // Hiding the loader is posted through runOnUiThread, while authorize is called
-                // directly on the callback's thread.
+                // Both steps are posted through runOnUiThread: the loader is hidden first, and the
+                // wait is ended on the same thread that runs its timeout.
                 ThreadUtils.runOnUiThread(HideLoadingTask(splashActivity))
-                splashActivity.authorize()
+                ThreadUtils.runOnUiThread(Runnable { splashActivity.leaveCoreWait() })
             }
         }
 
